The divider on the last row of the settings list is unpredictable. When the final entry is a child, its row shows or hides the divider depending on which entry that row view displayed before, so it can change as the user scrolls. The last child should never show a divider, just like a child that ends any other group. All other rows should look as they do now.

The child branch of onBindViewHolder only touches xian when position+1 differs from list.size(). Inside that check it sets GONE if the next entry is a ShebeiShezhi and VISIBLE otherwise. For the final entry the check fails and nothing is set at all. RecyclerView hands the same holder to different positions, so the last row keeps whatever visibility its previous entry left behind. On a freshly inflated row it keeps whatever the layout declares, which is probably visible, though that still has to be checked.

Take the list group, child, child, group, child, with the last child at position 4. Today position 4 compares 5 with a size of 5 and skips both setVisibility calls. If the holder last served position 1, where another child follows, the divider stays VISIBLE. If it last served position 2, where a group follows, it stays GONE. The same data can therefore draw two ways. With the new lines position 4 always gets GONE, position 1 still gets VISIBLE and position 2 still gets GONE.

The missing case needs a definite value, and the existing rule points to it: a divider separates a child from the next child, and a child that closes its group has none. The last entry closes its group as well, so hiding is the consistent answer. Always showing it would also cure the recycling problem, but the final group would then end differently from the others. The visible consequence is that a last row which happens to show a line today loses it, and that is intended.

I could add an else to the outer check that sets GONE, but then GONE would be written in two branches for what is really one reason. I prefer to put the question of whether another child follows in a small private method, isChildFollowing, and let the binding choose between VISIBLE and GONE on its answer. Every child bind then writes the visibility, which is what a recycled view needs. The bounds check moves into that method, so the lookup at the next index still never runs past the end. The method asks for a SheBeishizhiChlid instead of ruling out a ShebeiShezhi. For a list made of those two classes the answers are the same, and the cast at the top of this branch already fails on an entry of any other class. The comment about the divider has to change too, since it covers only the two cases that have a following entry.

A test should bind one child holder to position 1 and then to position 4 of the example list and expect GONE, then bind it back to position 1 and expect VISIBLE. A list of one group and one child should give GONE at position 1. One limit remains: if entries are appended later, the former last row gets its divider only once it is bound again, so whoever changes the list has to notify for that row too. The activity passes the list in when it creates the adapter; whether it changes it afterwards still has to be checked.

@@ -75,16 +75,12 @@
         }else {
             SheBeishizhiChlid chlid= (SheBeishizhiChlid) list.get(position);
             ((SheBeiSheZhiItemHolder)holder).name.setText(chlid.getName());
-            // The xian divider is hidden when the next entry starts a new group and shown when
-            // another child follows. The position+1 check keeps the lookup inside the list. For
-            // [group, child, child, group, child], the first child shows its divider and the
-            // second hides it.
-            if (position+1!=list.size()){
-                if (list.get(position+1)instanceof ShebeiShezhi){
-                    ((SheBeiSheZhiItemHolder)holder).xian.setVisibility(View.GONE);
-                }else {
-                    ((SheBeiSheZhiItemHolder)holder).xian.setVisibility(View.VISIBLE);
-                }
+            // The xian divider is set on every bind, because a recycled row still carries the
+            // visibility left by the entry it showed before.
+            if (isChildFollowing(position)){
+                ((SheBeiSheZhiItemHolder)holder).xian.setVisibility(View.VISIBLE);
+            }else {
+                ((SheBeiSheZhiItemHolder)holder).xian.setVisibility(View.GONE);
             }
 
             // The listener is attached only if one exists at bind time. The click passes the entry
@@ -103,6 +99,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the entry after position is another child. False when a new group starts there or
+     * the list ends. For [group, child, child, group, child], position 1 gives true, and
+     * positions 2 and 4 give false.
+     */
+    private boolean isChildFollowing(int position) {
+        int next=position+1;
+        if (next>=list.size()){
+            return false;
+        }
+        return list.get(next)instanceof SheBeishizhiChlid;
     }
 
     class SheBeiSheZhiItemHolder extends RecyclerView.ViewHolder{
